The two save buttons on the skills screen disagree about what they save. The Save button ignores text made only of whitespace and trims what it stores. The Next/Save/Update button stores the raw text, so spaces or blank lines can become a skill entry. In the wizard that blank entry also earns the skills section its share of the resume percentage. When the Save button finds an existing row, it updates a row chosen by a shared static id instead of the id it just checked. Both buttons should treat blank input and the target row the same way.

Both save handlers do the same job: read the editor into Database_Helper.skills, optionally recompute percentages, then update or insert a skill row and open Skills_Detail_list. They have drifted apart in two ways, and both differences decide what ends up in the skill table.

The first difference is how the text is read. btn_save uses ed_skills.getText().toString().trim() and then tests for "". Its own comment says whitespace-only input counts as empty and the click does nothing. btn_next uses ed_skills.getText().toString() without trim, and its comment admits that text made only of spaces is saved as it is. So in modes 1 and 2, typing three spaces and pressing Save or Update passes the equals("") test. The blank string is then inserted or written over an existing entry.

In wizard mode the result is worse. The wizard branch of btn_next sends empty text forward to Personal_Information. Anything else goes into the save block, where skill_percentage is reset to 0 and raised by 2 because Database_Helper.skills.length() > 0. The overall percentage is then recomputed and stored through update_percentage. A resume whose skills field holds only spaces gets credit for the skills section and a row with nothing visible in it. With the same input, btn_save does nothing at all.

The second difference is the key used for the update. btn_next calls check_data("skill", "skill_id", skills_id) and then upadate_skills(skills_id, ...). The check and the write agree on the row. btn_save makes the same check on skills_id but then calls upadate_skills(Database_Helper.skill_id, ...). That is a static field that this class never assigns, so it holds whatever some other code last left in it. btn_save is visible only in wizard mode, and there skills_id stays 0. The update branch is therefore reached only if check_data finds a skill row with id 0. If it ever does, the row that gets overwritten is not the row that was matched. Nothing about the check justifies writing to a different id, and the btn_next handler shows the intended form.

I am not merging the three near-identical save blocks into one routine, although the duplication invites it. That would rewrite most of both listeners and obscure two small, specific corrections. I am making btn_next trim exactly as btn_save does. I am also making btn_save pass skills_id to upadate_skills, matching btn_next. After that, both buttons apply the same emptiness rule and the same update key, and the rest of each path stays as it is: percentages, toasts, navigation and the check_data/insert branching.

Trimming in btn_next changes one more thing a user can notice. Text with real content and surrounding whitespace, for example "  Java, SQL\n", is now stored as "Java, SQL" instead of with its leading spaces and trailing line break. That matches what btn_save already stores, so entries no longer depend on which button was pressed. In mode 2, an entry loaded with stray trailing whitespace is stored trimmed after Update. I consider that correct rather than a regression.

Here are two examples. In mode 1 with the editor holding "   ", the present code inserts a row with text "   " under Database_Helper.resume_id and opens Skills_Detail_list. After the fix, Database_Helper.skills becomes "", the inner test fails, and the click does nothing, just as for an empty editor. In wizard mode with "\n\n", the present code sets skill_percentage to 2, recomputes and stores the average, inserts a blank row, and opens Skills_Detail_list. After the fix, the trimmed text is "". The wizard branch then finishes and starts Personal_Information, and nothing is written.

The length() > 0 test inside the percentage block remains true whenever that block runs, because the text has already passed the non-empty check. After trimming, that check now means there are visible characters, so the 2-point credit follows real content. Mode 2 with a non-zero position still keeps the stored skill_percentage. Mode 1 still skips the recompute block. I am not changing either of those here.

Several comments describe the old behaviour and have to change with the code. The comment on the btn_next read says the text is not trimmed. The comment after it speaks only of empty text. The wizard-branch comment says empty text skips saving while any text is saved. The btn_save comment above check_data says the update passes Database_Helper.skill_id. Each of these is reworded to the new behaviour, and the btn_save trim comment now points out that both buttons share the rule.

A test should pin down several cases. In modes 1 and 2, whitespace-only input through btn_next writes nothing and stays on the screen. In wizard mode, whitespace-only input through btn_next leads to Personal_Information without a new skill row or a changed stored percentage. Text with surrounding whitespace is stored trimmed by both buttons. When check_data succeeds for skills_id in the btn_save path, upadate_skills receives that same id. It would be worth confirming that check_data never matches id 0 in practice, but the corrected key is right either way.

@@ -318,8 +318,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimmed, so input made only of whitespace counts as empty and the click does
-				// nothing.
+				// Trimmed, as btn_next also does, so input made only of whitespace counts as
+				// empty and the click does nothing.
 				Database_Helper.skills = ed_skills.getText().toString().trim();
 				if(!Database_Helper.skills.equals("")) {
 
@@ -355,11 +355,11 @@
 						Database_Helper.percentage = db.retrive_percentage(Database_Helper.resume_id);
 						Log.d("per", Database_Helper.percentage + "");
 					}
-					// A match on skills_id in the skill table leads to an update, which here
-					// passes Database_Helper.skill_id. Otherwise a new row is inserted under
-					// resume_id; outside mode 2, skills_id is 0.
+					// A match on skills_id in the skill table leads to an update of that same
+					// row, as in btn_next. Otherwise a new row is inserted under resume_id;
+					// outside mode 2, skills_id is 0.
 					if (db.check_data("skill", "skill_id", skills_id)) {
-						db.upadate_skills(Database_Helper.skill_id,Database_Helper.skills,Database_Helper.skill_percentage);
+						db.upadate_skills(skills_id,Database_Helper.skills,Database_Helper.skill_percentage);
 
 						toast = Toast.makeText(getApplicationContext(),"Skills updated Successfully",
 								Toast.LENGTH_SHORT);
@@ -389,10 +389,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Not trimmed, unlike in btn_save, so text made only of spaces is saved as it is.
-				Database_Helper.skills = ed_skills.getText().toString();
-				// In modes 1 and 2 empty text does nothing; only non-empty text is saved, after
-				// which the list screen opens.
+				// Trimmed as in btn_save, so text made only of whitespace counts as empty and
+				// surrounding spaces or line breaks are not stored.
+				Database_Helper.skills = ed_skills.getText().toString().trim();
+				// In modes 1 and 2 empty or blank text does nothing; only text with visible
+				// characters is saved, after which the list screen opens.
 				if (skills_info ==1 || skills_info == 2) {
 					if (!Database_Helper.skills.equals("")) {
 						
@@ -458,9 +459,9 @@
 
 					}
 				} else{
-					// Wizard path: empty text skips saving and moves forward to
-					// Personal_Information, while any text is saved and leads to
-					// Skills_Detail_list instead.
+					// Wizard path: empty or blank text skips saving and moves forward to
+					// Personal_Information, while any other text is saved in trimmed form
+					// and leads to Skills_Detail_list instead.
 					if(Database_Helper.skills.equals("")){
 						finish();
 						overridePendingTransition(0, 0);
